The location row in the woman's own profile duplicates its text-setting across the home-country and foreign branches. It also has a real gap. If the view is first bound for a foreign user and then rebound for a home-country user, the pending flag download is never cancelled and can later replace the location icon. The location logic should be simpler and rebinding should show the correct icon.

Today `setProfileInfo` sets the name and age, then branches on `countryInfo.isDomestic()`. Both branches call `locationTextView.setText`, one with the caller's `location` and the other with `countryInfo.getDisplayName()`. Each branch then puts a different image into `locationImageView`. The home-country branch assigns a drawable directly with `setImageDrawable`. The foreign branch starts an asynchronous Glide request that loads the flag URL as a circle-cropped bitmap into the same view. Only the text value and the image choice differ between the branches, but the structure hides that.

The asynchronous path is what makes this more than a style issue. Glide keeps its request attached to the target view. A later `setImageDrawable` does not touch that request. Suppose the view is bound for a foreign user, so a flag load for that country is started. If it is then rebound for a home-country user, say with "Seoul", the text changes to "Seoul" and the location icon appears. When the flag download finishes, it overwrites the icon with the flag. Going from foreign to foreign is already safe, because `into()` replaces whatever request the view held. Only the switch to the plain drawable leaks. The presenter probably calls `setProfileInfo` again when the user's region or country changes, so this can happen in practice.

I want to pull the location handling out into its own private method and leave `setProfileInfo` as name, age and a single call. Inside that method, the text is chosen once with a conditional expression, so only the image stays in a branch. In the home-country branch, `Glide.with(getContext()).clear(locationImageView)` runs before the drawable is assigned. The order matters: clearing an image view target resets it to the placeholder, which is empty here, so clearing after assigning would wipe the icon. I considered loading the local icon through Glide as well, which would cancel the old request on its own. That would change how the icon is drawn, though, because it would go through `asBitmap` and possibly `circleCrop`. Using `clear` keeps the icon exactly as it is today.

The public signature of `setProfileInfo` stays the same, so the presenter's call with location, nickname, age and country info compiles and behaves as before. The public fields and the abstract click methods are untouched. The Javadoc that explained the home-country versus foreign rule moves onto the new private method, and I extend it to mention the cleared request. `setProfileInfo` gets a shorter comment that points to it. `ContextCompat` is still used, so the imports do not change.

A test should bind a foreign country first and then a home-country one. It should check that the text is the passed location and that the image remains the location icon after Glide's main-thread work drains. It should also check that a single foreign bind still shows the display name and requests the flag URL.

@@ -61,18 +61,28 @@
     public abstract void onClickGallery();
 
     /**
-     * Home-country users show their region text with the location icon; others show the
-     * country's name and its flag.
+     * Fills in the name, age and location. See {@link #bindLocation} for how the location row
+     * differs between home-country and foreign users.
      */
     public void setProfileInfo(String location, String nickname, String age, CountryInfo countryInfo) {
         nameTextView.setText(nickname);
         ageTextView.setText(age);
+        bindLocation(location, countryInfo);
+    }
 
-        if (countryInfo.isDomestic()) {
-            locationTextView.setText(location);
+    /**
+     * Home-country users show their region text with the location icon; others show the
+     * country's name and its flag. A flag request still pending from an earlier bind is
+     * cleared first, so a late flag cannot replace the location icon.
+     */
+    private void bindLocation(String location, CountryInfo countryInfo) {
+        boolean domestic = countryInfo.isDomestic();
+        locationTextView.setText(domestic ? location : countryInfo.getDisplayName());
+
+        if (domestic) {
+            Glide.with(getContext()).clear(locationImageView);
             locationImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_main_location));
         } else {
-            locationTextView.setText(countryInfo.getDisplayName());
             Glide.with(getContext()).asBitmap().load(countryInfo.getFlagImageUrl()).circleCrop().into(locationImageView);
         }
     }
